When an answer or a comment on a story is sent and the request finishes without any reply, the caller hears nothing at all, neither success nor failure. It should be told that the request failed, with a message saying which one, so nobody is left waiting.

In both Story_Anwser and CommentStroy_, the listener hears from the observer only through onNext and onError. onCompleted is empty. A stream that ends normally without delivering an item therefore passes through without a single call to the listener. CommentStroy_presenter hands itself over as that listener, so it would have no moment at which to end a waiting state or tell the user that the comment may not have arrived. Whether HttpData can really produce an empty stream still has to be checked, but nothing in these two methods covers it.

I want each observer to remember whether an item came, and to turn a completion without one into listener.onFailure. The flag belongs in the anonymous observer, not in StoryModel: the class comment promises that one instance can serve any number of calls, and a field on the model would mix up overlapping requests. Calling onSuccess(null) from onCompleted is the other obvious route, but it would present a missing reply as a good one. I keep to these two requests because they probably carry text the user has written, where silence costs most. The class comment says onCompleted does nothing, so it has to name the two exceptions.

Take a comment request whose stream completes at once. Today the listener gets zero calls; afterwards it gets one onFailure with an IllegalStateException reading "Story comment request ended without a reply". If one commentstory arrives and the stream then completes, the listener gets one onSuccess both before and after, because the flag is already true when onCompleted runs.

A null item still counts as an item and goes to onSuccess as it does now. An error still reaches onFailure with its own Throwable, and since a stream ends either in error or in completion, the two failure paths do not both fire. A test should pin down, for each method, the empty stream, one item followed by completion, and an error with no item.

@@ -2,7 +2,8 @@
  * Sends each life-story request through the shared HttpData instance and passes the outcome to a
  * listener supplied by the caller, instead of returning it. Each method builds an anonymous rx
  * Observer typed to its response class. onNext forwards the parsed object to listener.onSuccess,
- * onError forwards the Throwable to listener.onFailure, and onCompleted does nothing. The class
+ * onError forwards the Throwable to listener.onFailure. onCompleted does nothing, except that
+ * Story_Anwser and CommentStroy_ report a failure there when no item has arrived. The class
  * holds no state, so one instance can serve any number of calls. The presenters each create their
  * own instance and pass themselves as the listener. The listener parameter is the raw
  * OnLoadDataListListener type, so the compiler does not check that a listener's type argument
@@ -87,9 +88,14 @@
      */
     public void Story_Anwser(RequestBody requestBody, final OnLoadDataListListener listener) {
         HttpData.getInstance().myStroyAnswer(requestBody, new Observer<story_answer>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied = false;
+
+            @Override
+            public void onCompleted() {
+                // A stream that ends without an item would otherwise leave the listener waiting.
+                if (!replied) {
+                    listener.onFailure(new IllegalStateException("Story answer request ended without a reply"));
+                }
             }
 
             @Override
@@ -99,6 +105,7 @@
 
             @Override
             public void onNext(story_answer urban) {
+                replied = true;
                 listener.onSuccess(urban);
             }
         });
@@ -110,9 +117,14 @@
      */
     public void CommentStroy_(RequestBody body, final OnLoadDataListListener listener) {
         HttpData.getInstance().myCommentStory(body, new Observer<commentstory>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied = false;
+
+            @Override
+            public void onCompleted() {
+                // As in Story_Anwser, no item means the listener has heard nothing yet.
+                if (!replied) {
+                    listener.onFailure(new IllegalStateException("Story comment request ended without a reply"));
+                }
             }
 
             @Override
@@ -122,6 +134,7 @@
 
             @Override
             public void onNext(commentstory urban) {
+                replied = true;
                 listener.onSuccess(urban);
             }
         });
